The booked-classes test reads every label through the same long chain: find the view, cast it to TextView, then call getText().toString(). The chain appears in the toast reader, in the row search, in the tap helper, and twice more in the test body. The status check in particular is repeated word for word for the same class. Each check reads as plumbing rather than as a statement about the screen, and a mistyped id can hide in the noise. Each check should read in one short phrase. Lookup order, waiting and failures stay exactly as they are.

The test checks labels in three different settings. The toast reader opens the latest toast's view and reads its android.R.id.message TextView. The row search compares each row's tv_name text with the wanted class name. The status of a class is read from the row's tv_order_up, in the tap helper and twice directly in the test method. Every one of these writes the same idiom in full: a parenthesised cast of findViewById to TextView, then getText().toString(). The idiom is typical of pre-generic findViewById code, and here it appears five times.

The cost shows most in the test body. The assertions on the free class come out as assertEquals on an expression that nests a cast, a call to row, a findViewById and two chained calls. The expected value "未预约" or "已取消" sits far from the one fact that matters, which is the class name "刀工实操课". The tap helper's return statement has the same shape. So the status of a class is really expressed three times, with the same row-plus-id pair each time. If one of those copies named the wrong id, for example tv_order instead of tv_order_up, the line would still compile. A reader would have to compare the three copies to notice.

I want two small helpers next to the toast reader. The first, text, takes a parent view and an id and returns that TextView's text as a String. It holds the cast and the getText().toString() chain once. The second, status, takes the list and a class name and returns text of a fresh row lookup at tv_order_up. The test body then reads assertEquals("未预约", status(all, "刀工实操课")), which says what it checks. The tap helper returns status(list, name) after its click, its looper idle and its wait for the answer.

I keep the toast reader reading through the toast's own view, because its comment says that choice is deliberate. The shadow's text accessor would be shorter, but it would change what the test verifies: the message must actually sit in the toast's message TextView. So toast becomes text(ShadowToast.getLatestToast().getView(), android.R.id.message). Its comment still describes it truthfully, and I sharpen it to say the read goes through the shared helper.

Behaviour must not move at all. status calls row every time, so each status read still waits on Stand.await until more than one row is bound. It then walks the children by name, exactly as the old expression did, because the old expression also called row inline. The tap helper still looks the row up once to click tv_order and again to read tv_order_up. That second lookup is the point its comment makes about rebinding, and status keeps it as a fresh lookup, not a cached view. The row search still returns the first child whose tv_name text equals the name, and still throws AssertionError("no row " + name) when none matches.

Failure modes stay the same too. If an id resolves to nothing, the old chain threw a NullPointerException at getText. The helper dereferences the same null and throws the same exception type. If an id resolved to a view that is not a TextView, the old cast threw ClassCastException, and the helper's cast does the same. I deliberately add no guard or nicer message here. That would be a different task, and row already supplies the clear failure for a missing class.

Two example values show that the results match. After the booking tap, the old tap helper evaluated ((TextView) row(list, "刀工实操课").findViewById(R.id.tv_order_up)).getText().toString() and returned "已预约". The new one evaluates text(row(list, "刀工实操课"), R.id.tv_order_up), which performs the same lookup and the same calls and yields "已预约". After the confirm dialog's tv_sure click, the old direct read produced "已取消". status(all, "刀工实操课") reaches the same row and the same TextView, so it produces "已取消" too. The toast after booking reads "预约成功" either way, since both versions take the text from the same message view.

I also considered a single helper that takes a row and returns its status. It would still leave the row(all, ...) call in every assertion. Because the test always asks about a class by name in one list, status(list, name) is the form the assertions actually want. text remains useful on its own for the toast and for the tv_name comparison in row. That makes five call sites sharing one cast: the toast, the row search, the tap return and the two direct status checks.

Nothing outside this class is affected. The new helpers are private static, and no existing name or signature changes. The test still calls FavoritesActivityTest.grant, FavoritesActivityTest.answered and Stand.signIn exactly as before. The paid-class part, which ignores the returned label and checks the PayActivity intent's orderId, is untouched. No check is dropped or loosened, and every expected string stays character for character.

Once this is done, the assertions should read as the screen does: the status of a named class equals a given label, and the latest toast equals a given message. The tap helper's comment about reading from a new lookup remains true because status always looks the row up again. The row helper's comment about failing with the class name remains true because status goes through row.

@@ -37,11 +37,29 @@
     private static final String ROOT = Stand.ROOT;
 
     /**
-     * Reads the text from the latest toast's own view, through its android.R.id.message TextView,
-     * rather than asking the toast shadow for text.
+     * Reads the text of the TextView with the given id inside parent. Every label this test checks
+     * (the toast message, a row's tv_name, a row's tv_order_up) is read the same way, so the cast
+     * and the getText().toString() chain live here once.
+     */
+    private static String text(View parent, int id) {
+        TextView view = (TextView) parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads the text from the latest toast's own view, through its android.R.id.message TextView
+     * and the shared text helper, rather than asking the toast shadow for text.
      */
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        return text(ShadowToast.getLatestToast().getView(), android.R.id.message);
+    }
+
+    /**
+     * The status label (tv_order_up) of the row that shows the class name. The row is looked up
+     * afresh on every call, so the label follows whatever the list shows after it rebinds.
+     */
+    private static String status(RecyclerView list, String name) {
+        return text(row(list, name), R.id.tv_order_up);
     }
 
     /** The row of the list that shows the class name. */
@@ -51,7 +69,7 @@
         Stand.await(() -> list.getChildCount() > 1);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            if (name.equals(text(row, R.id.tv_name))) {
                 return row;
             }
         }
@@ -70,7 +88,7 @@
         // FavoritesActivityTest.answered.
         ShadowLooper.idleMainLooper();
         FavoritesActivityTest.answered();
-        return ((TextView) row(list, name).findViewById(R.id.tv_order_up)).getText().toString();
+        return status(list, name);
     }
 
     @Test
@@ -84,7 +102,7 @@
         // list.
         RecyclerView all = ((ViewPager) orders.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.recycler);
         // Before any tap, the free class shows 未预约.
-        assertEquals("未预约", ((TextView) row(all, "刀工实操课").findViewById(R.id.tv_order_up)).getText().toString());
+        assertEquals("未预约", status(all, "刀工实操课"));
 
         assertEquals("已预约", tap(all, "刀工实操课"));
         assertEquals("预约成功", toast());
@@ -96,7 +114,7 @@
         FavoritesActivityTest.answered();
         assertEquals("已取消预约", toast());
         // After the cancel, the label reads 已取消, not the 未预约 it showed at first.
-        assertEquals("已取消", ((TextView) row(all, "刀工实操课").findViewById(R.id.tv_order_up)).getText().toString());
+        assertEquals("已取消", status(all, "刀工实操课"));
 
         // The label this returns is ignored; a paid class is checked only by the PayActivity it
         // starts, which must carry a non-empty orderId.
